While a slot is being tracked, its signal and network type should follow whichever SIM is in it. Today a SIM change gives one refresh, but live phone-state events stay tied to the subscription that was current when tracking started, so the level stops moving with the new card. An empty slot can also show a level that belongs to another SIM. After a swap or insertion, live updates should come from the new SIM. An empty slot should report no level, and a previous SIM's level should never appear as the new one's.

The controller resolves its slot's subscription in the constructor and binds telephonyManager to it. When tracking starts, it registers phoneStateListener through that manager. Later, onSubscriptionsChanged resolves the slot again, and if the id has become a different valid one it replaces telephonyManager and refreshes both values. The field moves, but the registration does not: nothing in that callback touches phoneStateListener. A registration made through a manager bound to one subscription delivers that subscription's events, and replacing our field afterwards does not alter it.

Take a slot holding subscription 3 when tracking starts, whose card is then replaced by one with subscription 5. At present oldSubId is 3, currentSubId is 5, the manager is rebound to 5 and both values are pushed once. The listener is still registered for subscription 3, so no signal event for 5 arrives, and the level stays as that single push left it until something else triggers a refresh. With the change, the listener is taken off the manager for 3 and a fresh one is registered with the manager for 5, so later events describe the card that is in the slot.

Empty slots have a related fault. If a slot is empty at construction, subscriptionInfo is null and telephonyManager stays the plain system service, which answers for the default subscription. startListening registers the listener with that manager anyway, and updateSignalStrength only rejects a null reading. So with slot 1 empty and the default SIM at level 4, the callback can receive onSignalLevelChanged(4, 1). Under the new behaviour nothing is registered for slot 1, and updateSignalStrength returns early because subscriptionInfo is null, so no level goes out.

The third leak is the stored level. When reading the level through reflection fails, signalLevel keeps its old value, and that value is reported as long as it is not -1. Within one SIM this is reasonable, since the last good reading beats none. Across a swap it is wrong: if the old card left 4 behind and the first read for the new card fails, 4 is reported as if it were the new card's. Setting signalLevel back to -1 when the subscription changes makes that case silent instead.

The smallest fix would be to add two listen calls inside onSubscriptionsChanged. I prefer a single place that owns the move, because the constructor already repeats the same resolve-and-bind steps and startListening needs them too. So syncSubscription queries the slot, compares ids, and on a real change unregisters, rebinds the manager, clears the level and registers again. The constructor, startListening and the subscription callback all go through it, and they can no longer disagree about which manager belongs to the slot.

Calling it from startListening matters because the subscription callback is not registered while tracking is stopped. A card may be exchanged in that window, and the present code would register through the manager for the old card. It would probably be corrected soon afterwards by the first subscription callback, but even that only replaced the field and left the registration behind. Resolving first means the initial registration is already made with the right manager.

Unregistering needs some care over which manager it goes through. stopListening currently passes 0 through whatever telephonyManager holds at that moment, which after a swap is not the manager used to register. The platform probably matches on the listener rather than the manager, but I do not want correctness to rest on that. attachedManager remembers the one used for registration and is null when nothing is registered, so removal always pairs with its own registration and is skipped when there is none.

A listening flag is needed as well. A subscription callback may already be queued on the main executor when stopListening runs, and without the flag it could register a listener after tracking has ended. With the flag, syncSubscription may still update the manager and the subscription, but attachPhoneStateListener returns without registering. startListening sets the flag only after syncing, so in the ordinary case there is one registration rather than two.

Unregistering does not recall events already posted to the background looper. If one listener object were reused, an old card's strength arriving late would look exactly like a new reading. I therefore create a new SignalStateListener whenever the subscription changes, and onSignalStrengthsChanged ignores an event whose listener is no longer the current one. The other events need no such check, because they only call updateNetworkType, which uses no payload from the event. This means phoneStateListener can no longer be final. Anyone reading it still gets a non-null listener, though the object may differ after a SIM change; the constructor of SignalStateListener keeps its signature.

Because the main executor now replaces the listener, the manager, the subscription and the level while the background looper reads them, those fields become volatile. That gives visibility, not atomicity. An old event that passes the identity check just before the swap could still store its level just after the reset. The refresh at the end of the subscription callback normally overwrites it at once, and the window is very small. I considered a lock, but it would have to cover the store and probably the outgoing callback too, and holding a lock while calling into a view is a worse trade.

Once the constructor has finished, the new private state, attachedManager and listening, is touched only by startListening, stopListening and the subscription callback. The callback runs on the main executor. The log texts mention onResume and onPause, so the other two are probably called on the main thread as well, though that still has to be checked at the call sites. If it holds, these two fields need no synchronisation.

Some visible behaviour shifts beyond the wanted result. A failure to register the phone-state listener used to skip the subscription registration too, since both sat in one try block. Now it is caught on its own, so the subscription callback is still registered and a later SIM change gets another attempt. The existing log texts are reused for both directions, even though a registration after a swap is not literally a resume; keeping them avoids a change nobody asked for. Presence is still reported on every subscription callback from the same test on the id, now after the registration has moved.

On removal, currentSubId is -1. syncSubscription unregisters, keeps the old manager object because there is no valid id to bind to, sets subscriptionInfo to null and registers nothing. Presence goes out as false, and the refresh that follows stops at the null subscription. Putting the same card back is a change from -1 to its id, so it takes the full path and registers again. If the id has not changed, only the SubscriptionInfo object is replaced and the registration is left alone, which matters because that callback can fire for reasons unrelated to this slot.

Tests should use fake managers for ids 3 and 5 and follow a swap while tracking. The listener should be cleared on the first and registered on the second, a late strength event from the first listener should produce no callback, and one from the second should. Further cases are an empty slot with a readable default signal, which must yield no onSignalLevelChanged; a swap where the level read fails, which must not repeat the old level; a swap while stopped followed by a start; and a subscription callback delivered after stopListening, which must register nothing.

@@ -5,7 +5,9 @@
  * executor, and an observer on the slot's "5g_icon_group_mode" global setting. It then pushes the
  * current values once, and stopListening removes all three registrations. Every path ends in
  * updateSignalStrength or updateNetworkType, which read telephonyManager and subscriptionInfo;
- * both fields are replaced when the slot's subscription changes.
+ * both fields are replaced when the slot's subscription changes. The PhoneStateListener moves with
+ * them: it is registered only while the slot holds a subscription, and always with that
+ * subscription's manager.
  */
 package com.jalririx.launcher.docker.sim;
 
@@ -42,7 +44,11 @@
 import java.util.concurrent.Executor;
 
 public class SimSignalController {
-    public final PhoneStateListener phoneStateListener;
+    /**
+     * Replaced whenever the slot's subscription changes, so that a signal event still queued for
+     * the previous SIM can be recognised by its listener and dropped.
+     */
+    public volatile PhoneStateListener phoneStateListener;
     public final SubscriptionManager subscriptionManager;
     /**
      * Held weakly so that this controller does not keep the callback, normally the view,
@@ -56,15 +62,33 @@
     public String networkLabel;
     public String logTag = "CarMobileSignalController";
     /**
-     * -1 means no level has been read yet. updateSignalStrength reports only when the value is not
-     * -1, and a failed read keeps the previous value.
-     */
-    public int signalLevel = -1;
+     * -1 means no level has been read yet for the slot's current subscription; a subscription
+     * change sets it back to -1. updateSignalStrength reports only when the value is not -1, and a
+     * failed read keeps the previous value.
+     */
+    public volatile int signalLevel = -1;
     public String networkType = "";
     public Context context;
-    public TelephonyManager telephonyManager;
+    /**
+     * Stays bound to the last subscription when the slot becomes empty. Volatile, like
+     * subscriptionInfo, because the main executor replaces it and the background looper reads it.
+     */
+    public volatile TelephonyManager telephonyManager;
     public int slotId = -1;
-    public SubscriptionInfo subscriptionInfo;
+    public volatile SubscriptionInfo subscriptionInfo;
+    /**
+     * Posts to the background looper; every phone-state listener is created with it.
+     */
+    private final Executor phoneStateExecutor;
+    /**
+     * The manager phoneStateListener is registered with, or null while it is not registered.
+     */
+    private TelephonyManager attachedManager;
+    /**
+     * True between startListening and stopListening. A subscription change outside that span
+     * updates the fields but registers nothing.
+     */
+    private boolean listening = false;
     /**
      * Mirrors the slot's "5g_icon_group_mode" setting; when true, toNetworkTypeLabel returns "5G"
      * whatever the radio type.
@@ -72,23 +96,20 @@
     public boolean fiveGIconMode = false;
     /**
      * Runs on the main executor. It re-resolves the slot's subscription and reports presence based
-     * on whether an id exists, with -1 standing for none. telephonyManager is rebound only when
-     * the id changed to a valid one, and then both values are refreshed. For example, removing the
-     * SIM makes the current id -1, so presence is reported false and the old manager is kept.
+     * on whether an id exists, with -1 standing for none. The manager and the phone-state listener
+     * move only when the id changed, and then both values are refreshed. For example, removing the
+     * SIM makes the current id -1, so presence is reported false, the listener is unregistered and
+     * no level is reported until the slot has a SIM again.
      */
     public final SubscriptionManager.OnSubscriptionsChangedListener subscriptionsListener =
             new SubscriptionManager.OnSubscriptionsChangedListener() {
                 @Override
                 public void onSubscriptionsChanged() {
-                    int oldSubId = subscriptionInfo != null ? subscriptionInfo.getSubscriptionId() : -1;
-                    subscriptionInfo = querySubscriptionInfo(slotId);
-                    int currentSubId = subscriptionInfo != null ? subscriptionInfo.getSubscriptionId() : -1;
+                    syncSubscription();
+                    int currentSubId = subscriptionIdOf(subscriptionInfo);
                     SignalCallback callback = callbackRef.get();
                     if (callback != null) {
                         callback.onSimPresenceChanged(slotId, currentSubId != -1);
-                    }
-                    if (oldSubId != currentSubId && SubscriptionManager.isValidSubscriptionId(currentSubId)) {
-                        telephonyManager = telephonyManager.createForSubscriptionId(currentSubId);
                     }
                     updateSignalStrength(telephonyManager.getSignalStrength());
                     updateNetworkType();
@@ -131,14 +152,11 @@
         logTag += "(" + slotId + ")";
         this.context = context;
         Handler bgHandler = new Handler(bgLooper);
-        phoneStateListener = new SignalStateListener((Executor) bgHandler::post);
+        phoneStateExecutor = bgHandler::post;
+        phoneStateListener = new SignalStateListener(phoneStateExecutor);
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         this.slotId = slotId;
-        subscriptionInfo = querySubscriptionInfo(slotId);
-        if (subscriptionInfo != null
-                && SubscriptionManager.isValidSubscriptionId(subscriptionInfo.getSubscriptionId())) {
-            telephonyManager = telephonyManager.createForSubscriptionId(subscriptionInfo.getSubscriptionId());
-        }
+        syncSubscription();
         subscriptionManager = this.context.getSystemService(SubscriptionManager.class);
     }
 
@@ -188,31 +206,94 @@
     }
 
     /**
-     * Passing 0 as the event mask stops all phone-state events. Only that call is guarded, so
-     * failures in the other two removals propagate to the caller.
-     */
-    public void stopListening() {
-        try {
-            telephonyManager.listen(phoneStateListener, 0);
-        } catch (IllegalStateException e) {
-            LogUtils.logError(logTag, "onPause listen exception");
-        }
-        subscriptionManager.removeOnSubscriptionsChangedListener(subscriptionsListener);
-        context.getContentResolver().unregisterContentObserver(contentObserver);
-    }
-
-    /**
-     * The initial push happens even if registration threw, so the view gets current values right
-     * away. The settings key carries the slot suffix, for example "5g_icon_group_mode1" for slot
-     * 1.
-     */
-    public void startListening() {
+     * Returns -1 for a null info, that is, for an empty slot.
+     */
+    private static int subscriptionIdOf(SubscriptionInfo info) {
+        return info != null ? info.getSubscriptionId() : -1;
+    }
+
+    /**
+     * Re-resolves the slot's subscription and, when its id changed, moves everything that belongs
+     * to the old one: the listener is unregistered and replaced, the manager is rebound if the new
+     * id is valid, the stored level is forgotten, and the new listener is registered if this
+     * controller is listening. With an unchanged id only subscriptionInfo is refreshed.
+     */
+    private void syncSubscription() {
+        SubscriptionInfo currentInfo = querySubscriptionInfo(slotId);
+        int currentSubId = subscriptionIdOf(currentInfo);
+        if (currentSubId == subscriptionIdOf(subscriptionInfo)) {
+            subscriptionInfo = currentInfo;
+            return;
+        }
+        detachPhoneStateListener();
+        phoneStateListener = new SignalStateListener(phoneStateExecutor);
+        if (SubscriptionManager.isValidSubscriptionId(currentSubId)) {
+            telephonyManager = telephonyManager.createForSubscriptionId(currentSubId);
+        }
+        subscriptionInfo = currentInfo;
+        signalLevel = -1;
+        attachPhoneStateListener();
+    }
+
+    /**
+     * Does nothing while stopped or while the slot is empty; an unbound manager would deliver the
+     * default subscription's events for this slot.
+     */
+    private void attachPhoneStateListener() {
+        if (!listening
+                || !SubscriptionManager.isValidSubscriptionId(subscriptionIdOf(subscriptionInfo))) {
+            return;
+        }
         try {
             telephonyManager.listen(phoneStateListener,
                     LISTEN_SIGNAL_STRENGTHS | LISTEN_SERVICE_STATE |
                             LISTEN_DISPLAY_INFO_CHANGED |
                             LISTEN_DATA_CONNECTION_STATE |
                             LISTEN_ACTIVE_DATA_SUBSCRIPTION_ID_CHANGE);
+            attachedManager = telephonyManager;
+        } catch (IllegalStateException e) {
+            LogUtils.logError(logTag, "onResume listen exception");
+        }
+    }
+
+    /**
+     * Passing 0 as the event mask stops all phone-state events. It goes through the manager the
+     * listener was registered with, which may no longer be the current one.
+     */
+    private void detachPhoneStateListener() {
+        if (attachedManager == null) {
+            return;
+        }
+        try {
+            attachedManager.listen(phoneStateListener, 0);
+        } catch (IllegalStateException e) {
+            LogUtils.logError(logTag, "onPause listen exception");
+        }
+        attachedManager = null;
+    }
+
+    /**
+     * Only the phone-state removal is guarded, so failures in the other two removals propagate to
+     * the caller.
+     */
+    public void stopListening() {
+        listening = false;
+        detachPhoneStateListener();
+        subscriptionManager.removeOnSubscriptionsChangedListener(subscriptionsListener);
+        context.getContentResolver().unregisterContentObserver(contentObserver);
+    }
+
+    /**
+     * The subscription is resolved again first, since the SIM may have changed while stopped.
+     * The initial push happens even if registration threw, so the view gets current values right
+     * away. The settings key carries the slot suffix, for example "5g_icon_group_mode1" for slot
+     * 1.
+     */
+    public void startListening() {
+        syncSubscription();
+        listening = true;
+        attachPhoneStateListener();
+        try {
             subscriptionManager.addOnSubscriptionsChangedListener(
                     context.getMainExecutor(),
                     subscriptionsListener
@@ -230,7 +311,8 @@
     }
 
     /**
-     * Used by theme changes to re-emit the current level; it is a no-op without a manager.
+     * Used by theme changes to re-emit the current level; it is a no-op without a manager, and
+     * nothing is emitted while the slot is empty.
      */
     public void refreshSignalStrength() {
         if (telephonyManager == null) {
@@ -276,11 +358,12 @@
     }
 
     /**
-     * Null readings are ignored. The level comes from a method on SignalStrength looked up by name
-     * through reflection; any failure is logged and the previous level is kept.
+     * Null readings are ignored, and so is every reading while the slot has no subscription, since
+     * it can only belong to another SIM. The level comes from a method on SignalStrength looked up
+     * by name through reflection; any failure is logged and the previous level is kept.
      */
     public final void updateSignalStrength(SignalStrength signalStrength) {
-        if (signalStrength == null) {
+        if (signalStrength == null || subscriptionInfo == null) {
             return;
         }
 
@@ -315,7 +398,8 @@
 
     /**
      * Connection, display-info and service-state changes all recompute the network type; signal
-     * changes forward the new reading.
+     * changes forward the new reading unless this listener has been replaced, in which case the
+     * reading belongs to the previous SIM.
      */
     public class SignalStateListener extends PhoneStateListener {
         public SignalStateListener(Executor executor) {
@@ -339,6 +423,9 @@
 
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+            if (this != phoneStateListener) {
+                return;
+            }
             updateSignalStrength(signalStrength);
         }
     }
